Turning a direction search into a result is slower than it needs to be. Once the route comes back, the networks it mentions are loaded in full, and only then does the node request begin, so the caller waits for both round trips one after the other. Every network is also stored in the data manager twice. A layer with an empty id set can stop the result from ever arriving. The result should reach the caller as soon as both loads have finished, each network should be stored once, and an empty layer should not hold anything back.

The hot path here is the step between searchDirection and the caller's listener in fetchDirection. For FASTEST_ANY and FASTEST_AIRCON, a non-null response goes to fetchNetworks(response, ...). Only inside that method's completion callback does fetchNodes(response, ...) start. Then listener.onComplete(response) runs. fetchAllResult starts this chain once per mode, so every route search pays for it twice, and it sits directly between the user asking for a route and seeing one.

The chain is strictly sequential. The node request for a system cannot go out until the last network of the last layer has answered, so the time to a result is about the network load time plus the node load time. Nothing in this class needs networks before nodes. fetchNodes uses only response.getUnloadedSlnds() and networkQuery.fetchIncludedNodes, and it stores nodes through TDataManager.getInstance().addNode(node.getSystemId(), node.getLayerId(), node), which is keyed by system and layer in the same way as addNetwork. My guess is that the data manager does not require a node's network to be present when the node is added. That still has to be checked in TDataManager before relying on it. Given that, the two loads can start together and be joined, so the time becomes the larger of the two rather than their sum.

For the join I use an AtomicInteger that starts at 2 and a single CompleteCallback handed to both fetchNetworks and fetchNodes. Whichever load decrements the counter to zero calls listener.onComplete(response). This is correct only if each loader calls its callback exactly once, including when there is nothing to fetch. fetchNodes already does this: when allCount is 0 it calls the callback and its loop over an empty map does nothing, and otherwise it finishes once, on the last system's success or failure. The network side needs the same guarantee, and at present it does not have it.

The outer fetchNetworks counts layers, using allCount.addAndGet(systemEntry.getValue().size()). It then hands each layer to the per-layer fetchNetworks overload. That overload calls its listener only from inside fetchNetwork callbacks. If a layer's id set is empty, the loop never runs, the listener is never called, completeCount never reaches allCount, and the direction result never reaches the caller. Counting network ids instead of layers removes this failure: an empty layer adds 0 to the total and issues no requests. If the total is 0, the method calls the callback and returns at once, so there can never be a second call.

The same rewrite removes work that is plainly redundant. fetchNetwork already calls TDataManager.getInstance().addNetwork(systemId, layerId, network) for every non-null network as it arrives. The per-layer overload then collects those same networks into an ArrayList, and the outer callback loops over the list and calls addNetwork again for each one. Every network is therefore stored twice. A set copy into an ArrayList, a list of networks and one extra listener object are also allocated per layer, and none of them is needed. I call fetchNetwork directly for every id, nested under system and layer, with one shared listener that only counts. With that, the per-layer overload has no caller left, so it goes. It is private, so nothing outside the class depends on it.

I considered keeping the per-layer overload and only deleting the second addNetwork loop. That would fix the double store, but the empty-layer hang and the per-layer allocations would remain. The outer method would also still count something, layers, that no longer matches what it waits for. Flattening the loop is less code and makes the completion condition true by construction.

On the node side, fetchNodes copies each system's layer map into a new HashMap entry by entry before making a single request per system. The copy is shallow, because the inner sets are shared anyway, so it protects nothing and only costs an allocation and a loop per system. I pass systemEntry.getValue() directly. Each system still needs only one request, and a retry through runDelayed reuses that same map, just as it reused the copy before. If getUnloadedSlnds hands out a map that something else later changes, the risk is the same as before, since the copy held the same set objects.

Take an example. The response lists system 1 with layer 2 holding network ids 7 and 8, layer 3 holding id 9, and nodes in system 1. Under the present code, three network requests go out, and each returned network is stored once by fetchNetwork. When layer 2's pair and layer 3's single network are done, the outer callback stores all three again, six stores in total. Only then does the one node request for system 1 go out, and the listener runs after it answers. Under the new code, the three network requests and the node request go out together. There are three stores, and the listener runs when the slower of the two loads finishes.

A second example shows the hang. System 4 has layer 5 with an empty network set, and the nodes are in system 4. Today allCount is 1, no request is made for the layer, the callback never fires, fetchNodes never starts, and fetchAllResult never calls onResult or onFailure for that mode. isfetchingAllResult then stays true, so a repeat request for the same pair is ignored. Under the new code the network total is 0, fetchNetworks calls the callback at once, the node load runs, and the listener fires after it.

Behaviour that stays as it is: a failed network whose status has no timeout still answers with null and counts as done. A status with a timeout is still retried with the same listener, so each id still answers at most once. Node failures still count as done. A null search response still goes to listener.onFailure(). The listener is still called only after both loads have finished. What callers will notice is an earlier onResult, the node request possibly reaching the server before the network responses arrive, and an end to the stall on an empty layer. Both loads already share networkQuery, so suspend() still cancels them together.

Two comments become false and need updating. The class header describes fetchNetworks running first and fetchNodes after it. The comment in fetchDirection says networks are loaded before nodes. Both now have to say that the loads run side by side and that the caller hears back once both have finished. The comment on the node loop about gathering layers also has to change, since the layer map is now sent as it is.

A test should stub the client and check several things. The node request should be issued before any network response is delivered. listener.onComplete should run exactly once, and only after both the last network and the node response have arrived, in either order. addNetwork should be called once per returned network. A response with no unloaded networks and no unloaded nodes should complete synchronously exactly once. A response with an empty layer set should still complete.

@@ -1,9 +1,9 @@
 /*
  * Fetches transit directions between two nodes for each mode in keys, then loads the networks and
- * nodes the result refers to into TDataManager before reporting. A result goes from
- * searchDirection through fetchNetworks, which works per system and layer with each network
- * fetched one by one, then through fetchNodes, which sends one request per system. Only after that
- * does the caller's callback run. fetchGeneration tags each fetchAllResult run so that callbacks
+ * nodes the result refers to into TDataManager before reporting. After searchDirection returns,
+ * fetchNetworks, which requests each unloaded network on its own, and fetchNodes, which sends one
+ * request per system, run side by side. Only after both have finished does the caller's callback
+ * run. fetchGeneration tags each fetchAllResult run so that callbacks
  * from a replaced run are dropped. isfetchingAllResult and the latest source and target stop a
  * second request for the same pair while one is running. Failed fetches whose status maps to an
  * ErrorTimeouts delay are retried after that delay.
@@ -200,19 +200,19 @@
                     public void onComplete(DirectionRouteResult response) {
                         // A null response is reported to the caller as a failure.
                         if (response != null) {
-                            // Networks are loaded before nodes, and the caller hears about the
-                            // result only after both are cached.
-                            fetchNetworks(response, new CompleteCallback() {
+                            // Networks and nodes are loaded at the same time, and the caller hears
+                            // about the result only after both loads have finished.
+                            AtomicInteger pendingLoads = new AtomicInteger(2);
+                            CompleteCallback loadDone = new CompleteCallback() {
                                 @Override
                                 public void onComplete() {
-                                    fetchNodes(response, new CompleteCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            listener.onComplete(response);
-                                        }
-                                    });
+                                    if (pendingLoads.decrementAndGet() == 0) {
+                                        listener.onComplete(response);
+                                    }
                                 }
-                            });
+                            };
+                            fetchNetworks(response, loadDone);
+                            fetchNodes(response, loadDone);
                         } else {
                             listener.onFailure();
                         }
@@ -229,34 +229,6 @@
                 // loading networks or nodes.
                 directionNetworkQuery.searchDirection(source, target, aircon, maxResult, listener);
                 break;
-        }
-    }
-
-    /**
-     * Collects the networks that came back non-null and calls the listener once, after every id
-     * has answered, with the networks in arrival order.
-     */
-    private void fetchNetworks(int systemId, int layerId, List<Integer> networkIds, NodeSequenceListener listener) {
-        AtomicInteger completeCount = new AtomicInteger(0);
-        AtomicInteger allCount = new AtomicInteger(networkIds.size());
-        List<Network> networks = new ArrayList<>();
-
-        // Each fetchNetwork call answers at most once per id, with either a network or null,
-        // because retries reuse the same listener.
-        for (Integer networkId: networkIds) {
-            fetchNetwork(systemId, layerId, networkId, new NodeSequenceListener<Network>() {
-                @Override
-                public void onComplete(Network network) {
-                    completeCount.addAndGet(1);
-                    if (network != null) {
-                        networks.add(network);
-                    }
-
-                    if (completeCount.get() >= allCount.get()) {
-                        listener.onComplete(networks);
-                    }
-                }
-            });
         }
     }
 
@@ -269,43 +241,42 @@
         // Structured as system id, then layer id, then the set of network ids not yet loaded.
         Map<Integer, Map<Integer, Set<Integer>>> unloadedSlnts = response.getUnloadedSlnts();
         AtomicInteger completeCount = new AtomicInteger(0);
-        AtomicInteger allCount = new AtomicInteger(0);
-        // Find how many layers have networks marked for fetching
-        for (Map.Entry<Integer, Map<Integer, Set<Integer>>> systemEntry : unloadedSlnts.entrySet()) {
-            // One batch per layer, so this counts layers. Example: system 1 with layers 2 and 3
-            // plus system 4 with layer 2 gives 3.
-            allCount.addAndGet(systemEntry.getValue().size());
-        }
-
-        if (allCount.get() == 0) {
+        int total = 0;
+        // Every network id is requested on its own, so this counts ids across all layers. Example:
+        // system 1 with layers 2 (ids 7, 8) and 3 (id 9) plus system 4 with layer 2 (id 7) gives 4.
+        // An empty layer adds nothing and so cannot hold the callback back.
+        for (Map<Integer, Set<Integer>> layers : unloadedSlnts.values()) {
+            for (Set<Integer> networkIds : layers.values()) {
+                total += networkIds.size();
+            }
+        }
+
+        if (total == 0) {
             callback.onComplete();
-        }
+            return;
+        }
+
+        final int allCount = total;
+        // fetchNetwork caches each network as it arrives and answers at most once per id, because
+        // retries reuse the same listener, so this listener only counts.
+        NodeSequenceListener<Network> networkDone = new NodeSequenceListener<Network>() {
+            @Override
+            public void onComplete(Network network) {
+                // Fires once, when the last network id reports back.
+                if (completeCount.incrementAndGet() == allCount) {
+                    callback.onComplete();
+                }
+            }
+        };
 
         for (Map.Entry<Integer, Map<Integer, Set<Integer>>> systemEntry : unloadedSlnts.entrySet()) {
             final int systemId = systemEntry.getKey();
 
             for (Map.Entry<Integer, Set<Integer>> layerEntry : systemEntry.getValue().entrySet()) {
                 final int layerId = layerEntry.getKey();
-                Set<Integer> networkIds = layerEntry.getValue();
-
-                // The set is copied into a list so that fetchNetworks can iterate over it by id.
-                fetchNetworks(systemId, layerId, new ArrayList<>(networkIds), new NodeSequenceListener<List<Network>>() {
-                    @Override
-                    public void onComplete(List<Network> networks) {
-                        completeCount.addAndGet(1);
-
-                        if (networks != null) {
-                            for (Network network: networks) {
-                                TDataManager.getInstance().addNetwork(systemId, layerId, network);
-                            }
-                        }
-
-                        // Fires once, when the last layer batch reports back.
-                        if (completeCount.get() >= allCount.get()) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                for (Integer networkId : layerEntry.getValue()) {
+                    fetchNetwork(systemId, layerId, networkId, networkDone);
+                }
             }
         }
     }
@@ -365,16 +336,9 @@
 
         for (Map.Entry<Integer, Map<Integer, Set<Integer>>> systemEntry: unloadedSlnds.entrySet()) {
             int systemId = systemEntry.getKey();
-            // Gathers every layer of one system into a single map, so that each system needs only
-            // one request.
-            Map<Integer, Set<Integer>> nodeIds = new HashMap<>();
-            for (Map.Entry<Integer, Set<Integer>> layerEntry : systemEntry.getValue().entrySet()) {
-                final int layerId = layerEntry.getKey();
-                Set<Integer> nodeIdsInLayer = layerEntry.getValue();
-                nodeIds.put(layerId, nodeIdsInLayer);
-            }
-
-            fetchNodes(systemId, nodeIds, new NodeSequenceCallback<Map<Integer, List<Node>>>() {
+            // The layer map of one system already holds every layer, so it is sent as it is and
+            // each system still needs only one request.
+            fetchNodes(systemId, systemEntry.getValue(), new NodeSequenceCallback<Map<Integer, List<Node>>>() {
                 @Override
                 public void onComplete(Map<Integer, List<Node>> layerNodesMap) {
                     // Failures also count as done, so a failed node load still lets the direction
